The token table in this holder can only be used by indexing the raw array. Any class in the package that needs to find where a token sits, or whether a string is one of the known tokens, has to write its own loop. A bad position fails with a bare array exception that doesn't say what the valid range is. Since the array is handed out directly, any reader can also overwrite an entry by accident. I'd like read-only access to the table by position and by content, with a clear error for an out-of-range position, and without changing the existing fields.

The class is a package-private holder. It has compile-time String and long constants and one table, VALUES, a String array of 30 entries that is created when the class is initialized. That array is the only way into the table. A reader either indexes it directly or loops over it. There is no way to look a token up by content, and nothing tells a reader how many entries there are beyond VALUES.length. The array is a plain static final field, so final protects the reference but not the slots. Any class in o.norvilio.lookup can assign into VALUES[3], and every other reader will then see the new value.

Lookup is the natural next feature for a table like this. The comment above VALUES already warns that positions shift when entries are inserted or removed. Code that needs to know where a token sits is exactly the code that should not hard-code an index. It should ask the table. So I want four things: a position-to-token accessor with a clear bounds message, a token-to-position search, a membership test, and a read-only view of the table for callers that want to iterate.

For the search I will scan VALUES linearly on every call rather than build a map in a static initializer. A map would be a second copy of the data. Because VALUES stays writable for compatibility, the map could go stale the moment someone writes into the array. With 30 entries, a scan costs next to nothing and always agrees with the array. The scan returns the first match, which keeps the answer well defined if the table ever gains a duplicate. I read the current entries as all distinct, so today the first match is the only one.

For the read-only view I wrap Arrays.asList(VALUES) in Collections.unmodifiableList. Arrays.asList is backed by the array rather than copying it, so the view always shows the same entries as VALUES. The unmodifiable wrapper rejects set, add and remove. I keep it as a static final field next to VALUES so it is created once, at class initialization, like the array. An immutable copy such as List.copyOf would freeze the table at load time, and then the view and VALUES could disagree after a write. I prefer the view that always matches. I am not making VALUES private or turning it into a copy-on-read accessor, because other classes in the package probably index it directly, and that has to keep compiling and behaving as it does now.

The position accessor checks index against 0 and VALUES.length. If the index is out of range it throws IndexOutOfBoundsException with a message naming the valid range, built from VALUES.length so it tracks the table if it grows. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that switches from VALUES[i] to the accessor and catches the general type keeps working.

Two examples. Today, asking for position 30 means evaluating VALUES[30], which fails with the array exception and the JVM's own wording. With the accessor, valueAt(30) throws IndexOutOfBoundsException with the message "index 30 is outside 0..29", and valueAt(-1) reports "index -1 is outside 0..29". Finding a token today requires a hand-written loop. With the new search, indexOf("5xag0tpq") returns 0, indexOf("wmyled") returns 29, and indexOf of a string not in the table returns -1. contains("8ff9jq") is true because that entry is at position 28.

For edge cases, the search compares VALUES[i].equals(token), so a null token simply never matches and comes back as -1 rather than throwing. That relies on the entries themselves being non-null, which holds for every literal in the table. Matching is exact and case-sensitive, which is what String.equals gives. An empty string is not in the table, so it returns -1, but nothing in the design depends on that.

There is one subtlety around initialization. Reading the named constants from another class does not initialize the holder, as the existing comment says. Calling any of the new methods or reading the list view does initialize it. That is harmless, because initialization only builds VALUES and the view. The header comment should say that the class now also offers these lookups, so I will extend it and the short class comment. The comment on VALUES stays accurate about the labels, and I will add a sentence pointing read-only users to the accessors. Everything else stays as it is: the constructor, the named constants and their values, the array contents, and their order.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I will import them after the package line, since the file has no imports yet. The methods stay package-private and static, in keeping with a class that is visible only inside its package and cannot be instantiated.

A test should pin down a few things. size() equals 30. valueAt(i) equals VALUES[i] for every i. indexOf(valueAt(i)) equals i for every i, which also checks that the entries are distinct. indexOf(null) and indexOf of an absent string give -1. valueAt(30) and valueAt(-1) throw IndexOutOfBoundsException with the range message. Any set or add on VALUE_LIST throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Keeps fixed String and long values and a table of 30 strings for its package. Named fields are
  * constants resolved at compile time, and VALUES is created once, when the class is initialized.
+ * The class also offers read-only lookups into that table, by position and by content.
  */
 package o.norvilio.lookup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constant holder visible only inside o.norvilio.lookup.
+ * Constant holder visible only inside o.norvilio.lookup. Calling one of the lookup methods or
+ * reading VALUE_LIST initializes the class, unlike reading the named constants.
  */
 final class NonaryTokens {
 
@@ -49,6 +55,8 @@
     /**
      * The numeric labels are plain comments that the compiler ignores. Inserting or removing an
      * entry shifts every later index, so the labels must be renumbered by hand to stay accurate.
+     * Code that only reads entries should prefer valueAt, indexOf, contains and VALUE_LIST, which
+     * cannot alter the table and do not depend on hard-coded positions.
      */
     static final String[] VALUES = {
 
@@ -85,8 +93,55 @@
     };
 
     /**
+     * Read-only view of VALUES in table order. Writes through the list are rejected; the view is
+     * backed by the array, so it always shows the same entries as VALUES.
+     */
+    static final List<String> VALUE_LIST = Collections.unmodifiableList(Arrays.asList(VALUES));
+
+    /**
      * Private constructor: no other class, even one in this package, can create an instance.
      */
     private NonaryTokens() {}
 
+    /**
+     * Number of entries in VALUES.
+     */
+    static int size() {
+        return VALUES.length;
+    }
+
+    /**
+     * Returns the entry at the given position in VALUES.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size(), with a message
+     *         naming the valid range
+     */
+    static String valueAt(int index) {
+        if (index < 0 || index >= VALUES.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0.." + (VALUES.length - 1));
+        }
+        return VALUES[index];
+    }
+
+    /**
+     * Returns the position of the first entry in VALUES equal to token, or -1 if there is none.
+     * The search is linear and exact (case-sensitive); a null token returns -1.
+     */
+    static int indexOf(String token) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether token is one of the entries in VALUES.
+     */
+    static boolean contains(String token) {
+        return indexOf(token) >= 0;
+    }
+
 }
